The banner rotates on a fixed 20-second timer that nothing outside the painter can change. Some screens want the banners to cycle faster. Others want one banner to stay put until the game decides to change it, for example right after a promotion is tapped or a menu opens. Today the only way to alter the timing is to edit the constant in the load condition.

The painter should let callers choose the rotation interval, switch automatic rotation off altogether, and ask for an immediate change of banner. Behaviour should stay exactly as now when none of this is used.

Today the decision to reload sits in a single condition in paint. A new banner is picked only while no ad view is showing, and only when image is null or System.currentTimeMillis() - lastLoadTime > 20000L. The 20000 appears nowhere else. It is described in the field comment above lastLoadTime and in the class header, and the loop comment gives an example that repeats "every 20 seconds". There is no setter and no way to nudge the painter. A caller that holds the instance, such as the scene that keeps it as an overlay child, can only watch it rotate on that fixed schedule.

That is a real gap for this class, whose whole job is choosing and showing a rotating banner. The timing of that rotation is its one tunable behaviour, and it is hard-wired. The smallest useful feature is an interval that callers can read and set, plus a one-shot request to rotate now. The default must stay 20000 ms, so nobody who ignores the new calls sees any change.

I keep the default as a public constant, DEFAULT_ROTATION_INTERVAL = 20000L, and store the active value in a new field, rotationInterval, which the constructor sets to that constant. The paint condition then consults a small private helper, isRotationDue, instead of the inline literal. That keeps the long boolean in paint readable. It also puts the two reasons to replace a loaded image in one place: a pending request, and an image older than the interval.

I considered keeping the literal and adding only a "rotate now" call. That does not help screens that want a different cadence or no cadence at all. I also considered letting callers pick a specific banner by name. That would mean reaching into the candidate filter, including the special rule for index 1 that depends on the menu screen's items being absent from the loop's stack. Bypassing that rule is not something a timing option should do. Rotation requests still go through the normal candidate selection, so every existing filtering rule keeps applying.

The semantics of setRotationInterval need care. A value of 0 or less turns automatic rotation off, and I store it as 0 so getRotationInterval reports a single canonical "off" value. A loaded banner then stays until clearImage runs, which happens when the widget becomes inactive or a load fails, or until requestRotation is called. Positive values that are very small are dangerous. Each reload opens banner.dat through Storage, reads friend_banner.txt, probes every name but the current one with archive.find and decodes a bitmap. An interval of 1 ms would do all of that on every frame. I therefore raise positive values below MIN_ROTATION_INTERVAL = 1000L to that minimum. Values of 1000 or more are taken as given.

requestRotation sets a boolean, rotationRequested, and isRotationDue returns true whenever it is set, whatever the age of the image or whether automatic rotation is on. The request is consumed at the start of the load block. That block only runs when the widget is active, not under a covering scene, and no ad view is shown, so a request made during those times waits until loading is possible again. I clear the flag at the start of the attempt rather than after a successful load. A failure in the try block calls clearImage, which makes image null, and the next frame retries through the image == null branch anyway. Keeping the flag set would add nothing except a second forced reload right after the retry succeeds.

One subtlety of the current loop matters for requests. When a banner is loaded, the candidate loop skips i == bannerIndex, so a rotation always moves to another banner when one exists. When the loaded banner is the only candidate, newIndices ends up empty and clearImage leaves the widget black until the next frame, which then retries with index 0 only. A requested rotation behaves exactly like a timed one here. That is consistent with today, and I do not change it as part of this feature.

The interval is measured from lastLoadTime, which stays the time of the last successful load. Shortening the interval can therefore make the very next eligible paint reload. That is the natural reading of "banners rotate every N ms", and I say so in the setter's comment. Lengthening it simply postpones the next rotation. Switching rotation off from on does not clear the image, so the current banner stays.

Two examples. Take a banner loaded at time t with no ad view showing. Under the present lines, a paint at t + 6000 computes 6000 > 20000, which is false, so the image stays, and a paint at t + 25000 reloads. After setRotationInterval(5000), the paint at t + 6000 computes 6000 > 5000, which is true, so it reloads and picks a banner other than bannerIndex if one qualifies. After setRotationInterval(0), the paint at t + 25000 does not reload: isRotationDue returns false because the interval is 0 and no request is pending. Calling requestRotation then makes the next eligible paint reload regardless. A call of setRotationInterval(200) leaves getRotationInterval returning 1000.

Several comments become false and need mending. The class header says the painter reloads "at most every 20 seconds". The field comment says an image older than 20000 ms is replaced. The paint comment above the load condition says the image must be "more than 20 seconds old". The loop comment says picks alternate "every 20 seconds". Each now refers to the rotation interval, with 20 seconds named as the default where that helps. The comment about clearing only after the loop stays true and stays as it is.

Callers are unaffected. The scene still obtains the painter through getInstance and adds it as a child. The test reads the protected bannerIndex field by reflection, and that field keeps its name, type and meaning. The new fields are protected like the existing ones, and the new public methods are additions only. The 10-second delay before showing the ad view is a separate matter tied to startTime, and I leave it alone. Nothing about the archive format or the banner names changes.

Threading is worth a thought. paint runs on the drawing thread, and callers will probably set the interval from game logic on the same thread. The file uses plain fields throughout, and a stale read here would only delay a rotation by a frame, so I follow the existing style and add no synchronisation.

A test should pin down several things. The default interval is 20000. setRotationInterval(0) and negative values both yield 0, 200 yields 1000, and 30000 is kept. With rotation off and an image loaded, repeated paints keep bannerIndex unchanged. After requestRotation, one eligible paint changes bannerIndex when at least two candidates exist in the archive. The existing reflective access to bannerIndex makes the last two checks straightforward.

@@ -2,7 +2,8 @@
  * Draws a rotating image banner chosen at random from a banner.dat archive, and opens the portal
  * URL on a type 5 event. Each paint call first decides whether the banner is active and frees the
  * image if not. When active, it may show the app's ad view after a delay. While no ad view is
- * showing, it reloads a banner at most every 20 seconds, then fills the widget black and draws the
+ * showing, it reloads a banner at most once per rotation interval (20 seconds unless changed, or
+ * only on request when automatic rotation is off), then fills the widget black and draws the
  * image scaled to the widget's height and centred. The static image and bannerIndex together track
  * what is on screen, and clearImage resets both.
  */
@@ -45,9 +46,34 @@
 			"park_banner_04.png" };
 	protected static Bitmap2 image;
 	/**
-	 * An image older than 20000 ms is replaced on the next paint that may load.
+	 * Rotation interval used until setRotationInterval is called: by default an image older than
+	 * 20000 ms is replaced on the next paint that may load.
+	 */
+	public static final long DEFAULT_ROTATION_INTERVAL = 20000L;
+
+	/**
+	 * Shortest positive interval accepted by setRotationInterval, so that the archive is not
+	 * reopened on every frame.
+	 */
+	public static final long MIN_ROTATION_INTERVAL = 1000L;
+
+	/**
+	 * Time of the last successful load; together with rotationInterval it decides when the image
+	 * is replaced.
 	 */
 	protected long lastLoadTime;
+
+	/**
+	 * Age in ms after which the image is replaced on the next paint that may load, or 0 when the
+	 * banner never rotates on its own.
+	 */
+	protected long rotationInterval;
+
+	/**
+	 * Set by requestRotation; makes the next paint that may load replace the image regardless of
+	 * its age.
+	 */
+	protected boolean rotationRequested;
 
 	protected IApplication app;
 	protected Dialogs screenManager;
@@ -74,6 +100,9 @@
 
 		startTime = System.currentTimeMillis();
 		enabled = app.isAdEnabled();
+
+		rotationInterval = DEFAULT_ROTATION_INTERVAL;
+		rotationRequested = false;
 	}
 
 	public static BannerPainter getInstance()
@@ -82,6 +111,56 @@
 			instance = new BannerPainter();
 
 		return instance;
+	}
+
+	/**
+	 * Returns the current rotation interval in ms, or 0 when automatic rotation is off.
+	 */
+	public long getRotationInterval()
+	{
+		return rotationInterval;
+	}
+
+	/**
+	 * Sets how long a banner stays on screen before the next paint that may load replaces it.
+	 * A value of 0 or less turns automatic rotation off, so a loaded banner stays until it is
+	 * cleared or requestRotation is called. Positive values below MIN_ROTATION_INTERVAL are raised
+	 * to it. The interval is measured from the last load, so shortening it can make the very next
+	 * paint that may load replace the image.
+	 */
+	public void setRotationInterval(long interval)
+	{
+		if (interval <= 0L)
+			rotationInterval = 0L;
+		else if (interval < MIN_ROTATION_INTERVAL)
+			rotationInterval = MIN_ROTATION_INTERVAL;
+		else
+			rotationInterval = interval;
+	}
+
+	/**
+	 * Asks for the banner to be replaced on the next paint that may load, whatever its age and
+	 * whether or not automatic rotation is on. The request waits while the banner is inactive or
+	 * an ad view is showing, and goes through the same candidate filter as a timed rotation.
+	 */
+	public void requestRotation()
+	{
+		rotationRequested = true;
+	}
+
+	/**
+	 * True when a loaded image should be replaced: a rotation was requested, or automatic
+	 * rotation is on and the image is older than the interval.
+	 */
+	private boolean isRotationDue()
+	{
+		if (rotationRequested)
+			return true;
+
+		if (rotationInterval <= 0L)
+			return false;
+
+		return System.currentTimeMillis() - lastLoadTime > rotationInterval;
 	}
 
 	/**
@@ -146,11 +225,13 @@
 				adView.show();
 		}
 
-		// Loads only while no ad view is showing, and only when nothing is loaded or the current
-		// image is more than 20 seconds old.
-		if ((adView == null || !adView.isShown())
-				&& (image == null || System.currentTimeMillis() - lastLoadTime > 20000L))
-		{
+		// Loads only while no ad view is showing, and only when nothing is loaded or a rotation is
+		// due: one was requested, or the current image is older than a positive rotationInterval.
+		if ((adView == null || !adView.isShown()) && (image == null || isRotationDue()))
+		{
+			// The request is used up by this attempt; a failed load leaves image null, which is
+			// retried on the next frame anyway.
+			rotationRequested = false;
 			ArchiveReader archive = null;
 
 			try
@@ -161,7 +242,8 @@
 				Vector newIndices = new Vector();
 
 				// Skipping i == bannerIndex makes each reload switch banners when another exists;
-				// with entries 0 and 2 present, the picks alternate 0, 2, 0 every 20 seconds.
+				// with entries 0 and 2 present, the picks alternate 0, 2, 0 once per rotation
+				// interval, or once per request when automatic rotation is off.
 				for (int i = 0; i < bannerNames.length; i++)
 				{
 					// Until a banner has been loaded, only the first one is a candidate.
